The analytic correction for rare True/False outcomes assumes every cell becomes True when its condition holds. A cell written the other way round, such as if(x > 5, "False", "True"), has its tail probability credited to the wrong outcome. Usually the result then disagrees with the samples and is thrown away, so the node gets no correction. In a low-weight partition cell it can slip through and store a wrong marginal. Please support cells whose False branch comes first, so these nodes get a correct analytic marginal. Cells written in any other form should give the results they give today.

The correction builds P(True) as a sum over partition cells, adding w * pCond for each cell whose tail can be fitted. Here pCond is the analytic probability that the cell's comparison holds, and nothing at that point asks what the cell yields when it does. The sum is right for a cell whose condition leads to True. For if(x > 5, "False", "True") it adds the probability of False to the running total for True.

The tolerance check hides much of this. Take a single-function node with weight 1.0, a sampled True of 0.997 and a pCond of 0.001. The present sum gives P(True) = 0.001, which is 0.996 away from the sampled value and far above the 0.02 allowed by CONSISTENCY_TOL, so the analytic result is discarded. Nothing wrong is stored, but the node never benefits from the correction, even though its rare False outcome is exactly what the tail estimate describes. Counting the complement gives 0.999, a gap of 0.002, which is inside the tolerance.

The partitioned case is worse, because the check can pass by accident. Suppose a False-first cell has weight 0.01 and pCond 0.001, every other cell contributes nothing to True, and the sampled True is 0.01. Today the cell adds 0.00001 where it should add 0.00999. The gap against the samples is 0.00999, still below 0.02, so the wrong value is accepted and P(True) comes out about a thousand times too small. With the branch order respected the sum is 0.00999, very close to the sampled value.

I fix this where the cell joins the sum, using 1.0 - pCond when the expression yields False on a met condition. Asking the estimator for the opposite tail is the obvious alternative, but that estimates a different event, with its own fit and its own treatment of the threshold. The complement uses the same fitted quantity as the True-first spelling, so two cells that differ only in branch order give probabilities that add up to one. Loosening CONSISTENCY_TOL would be no answer either: it would let more wrong results through without correcting any of them.

To recognise the form I remove double quotes and whitespace from the cell and match the whole of what remains against an if( prefix and a ,false,true) ending, ignoring case. Quoted and unquoted labels are therefore treated alike, and so are different spacings. Commas inside the condition, as in if(max(a, b) > 5, "False", "True"), do no harm because only the ending has to be fixed. A full parser would be heavy for a single yes-or-no question about two literal branches.

The match is deliberately narrow. A nested expression such as if(x > 5, "True", if(y == 1, "False", "True")) ends in two closing brackets, so it does not match and keeps counting its condition towards True as it does now. The same holds for a bare comparison, a True-first if and an expression wrapped in extra brackets. A compound condition with False first does match, but the helper settles only the branch order; whether such a cell reaches this point is decided by the comparison handling before it, and that handling is unaffected. The NaN exit also still comes first, so a failed fit abandons the node exactly as before.

Two comments need to follow the behaviour. The class description and the comment above the running sum both present P(condition | cell) as every cell's contribution, which would no longer be true for False-first cells. Both should mention the complement. The visible effect is that some nodes which kept their sampled marginal will now receive an analytic one, and some accepted partitioned results will change value.

A test should pin the symmetry first: the same samples and threshold written in both branch orders should give swapped True and False probabilities, provided both pass the consistency check. A second case should use a low-weight False-first cell, since that is where a wrong value gets through today. A third should hold a nested if and a bare comparison to their current results. It is also worth covering lower-case labels and irregular spacing, because the recognition depends on normalising the text.

@@ -32,6 +32,10 @@
  * of the single expression compared against a numeric constant in the cell
  * (refined to the cell's partition-parent states when enough samples match).
  *
+ * A cell written as {@code if(condition, "False", "True")} yields False when its
+ * condition holds, so it contributes {@code 1 - P(condition | cell)} in place of
+ * {@code P(condition | cell)}.
+ *
  * Only categorical (labelled / discrete-real) nodes with a True and a False
  * state whose distribution comes from a single function or a partitioned
  * expression over at most two categorical partition parents are touched.
@@ -46,6 +50,13 @@
      * against analytic 0.95 passes, but 0.97 against 0.94 fails.
      */
     private static final double CONSISTENCY_TOL = 0.02;
+
+    /**
+     * Matches a whole cell expression, with quotes and whitespace already removed, that yields
+     * False when its condition holds and True otherwise. For example, {@code if(x>5,False,True)}
+     * matches, but {@code if(x>5,True,False)} and a bare {@code x>5} do not.
+     */
+    private static final String FALSE_WHEN_MET = "(?i)if\\(.*,false,true\\)";
 
     private AnalyticFrontierTail() {}
 
@@ -242,7 +253,8 @@
         for (ExtendedNode pp : partParents) {
             partStates.add(factorised.getParticleSampleStates(ebn.getId(), scenarioIndex, pp.getId()));
         }
-        // P(True) = sum over cells of weight * P(condition | cell)
+        // P(True) = sum over cells of weight * P(condition | cell), with the complement
+        // 1 - P(condition | cell) for cells that yield False when their condition holds
         double pTrue = 0.0;
         for (int c = 0; c < cellExprs.size(); c++) {
             final double w = cellWeights[c];
@@ -362,7 +374,11 @@
             if (Double.isNaN(pCond)) {
                 return; // no tail fit: keep the sampled marginal
             }
-            pTrue += w * pCond;
+            // pCond is the probability of the condition itself. A cell that yields False when the
+            // condition holds reaches True through the complement. For example, a pCond of 0.001 in
+            // if(x > 5, "False", "True") means True with probability 0.999.
+            final double pTrueInCell = falseWhenMet(cell) ? 1.0 - pCond : pCond;
+            pTrue += w * pTrueInCell;
         }
         // Clamped because the weights or the tail estimates can push the sum slightly outside
         // [0,1].
@@ -382,6 +398,17 @@
         writeMarginal(mds, ebn, node, scenarioIndex, scenario, out);
     }
 
+    /**
+     * Tells whether a cell's expression yields False when its condition holds. Anything other than
+     * a plain if with a literal False branch followed by a literal True branch returns false, so
+     * the condition of such a cell counts towards True.
+     */
+    private static boolean falseWhenMet(final String cell) {
+        // Quotes and spacing carry no meaning here: the labels may be quoted or not.
+        final String flat = cell.replace("\"", "").replaceAll("\\s+", "");
+        return flat.matches(FALSE_WHEN_MET);
+    }
+
     private static Double parseNum(final String s) {
         if (s == null) {
             return null;
